Once loading has finished, the mod keeps no reference to the blocks, items, entity types, enchantments, effects or particle types it registered. Each supplier builds a fresh object when it is called, so calling one again later produces a duplicate that is not the registered instance. Code that needs the mod's own objects, including tests comparing the element lists against the global registries, has to search the registries and filter by the "wrd" namespace. The mod should offer read-only access to exactly the objects it registered, in registration order. Before the matching registry event has run, that access should return an empty list.

Each registry handler except the one for sounds follows the same pattern today. It streams the supplier list from `elements`, maps it through `Supplier::get`, collects the result into an array and passes that array to `registerAll`. The array is a local temporary, so it is gone as soon as the handler returns. The header comment stresses that no block or item exists before its registry is being filled. Only the handler ever holds the objects that actually reached the registry, and it keeps them for no time at all.

This is a real gap and not just a convenience. The suppliers construct new objects on every call, so `elements.getBlocks().get(0).get()` after loading gives a second block. That block has no registry entry, and it is probably not the instance any holder field received. Today the only reliable way back to the mod's own objects is a registry query like the one the load test makes. It filters `ForgeRegistries.BLOCKS` by the "wrd" namespace and can only compare counts. It cannot tell whether the objects in the registry are the ones the suppliers produced.

I will keep the array each handler already builds and remember it. The handler assigns it, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, to a per-registry field on the instance, and a public getter returns that field. The alternative would be a getter that filters the Forge registry by namespace. That would also return objects some other code registered under the same namespace, and it would depend on the registry being frozen. Keeping what we registered is exact, and it costs one reference per registry type.

Each field starts as `Collections.emptyList()`, so a caller asking before the event gets an empty list rather than null. The assignment comes after `registerAll`. If registration throws, the field keeps its empty list, so it never advertises objects the registry refused. The wrapper is unmodifiable, so callers cannot change what the mod reports. `Arrays.asList` is backed by the array, but nothing else holds that array once the handler returns.

Entities and particles need some care with generics. `toArray(EntityType[]::new)` yields a raw `EntityType[]`. If I gave that straight to `Arrays.asList`, the result would be a `List<EntityType>`, which cannot be assigned to `List<EntityType<?>>`. So I declare the local as `EntityType<?>[]`; assigning a raw array to an unbounded-wildcard array type is allowed. `Arrays.asList` then infers the wildcard element type, and `registerAll` still receives the same array. The same applies to `ParticleType<?>`. The existing comment about the raw array stays accurate, so I only extend it.

Sounds stay out of scope. Their handler delegates to `elements.registerSounds`, and the objects live in the static map filled by `WrdModElements`. That map already serves as the retained collection, so a second list here would only duplicate it. The header comment stays as it is.

For an example, take a mod whose block supplier list holds two suppliers. Before the change, `registerBlocks` builds a two-element `Block[]`, registers both and drops the array. Afterwards there is no way to get those two instances from the mod object. After the change, the same two objects are registered, and `getRegisteredBlocks()` then returns a list of size 2 holding exactly those instances, in supplier order. An empty supplier list still registers nothing, and the getter returns an empty list both before and after the event. Nothing callers use today changes: `elements`, the handler signatures and what reaches each registry are the same. The new imports are `Arrays`, `Collections` and `List` from `java.util`.

A test can pin this down once the mod has loaded. For each kind, `getRegisteredBlocks().size()` should equal `elements.getBlocks().size()`, and each returned block should be the very object `ForgeRegistries.BLOCKS.getValue(block.getRegistryName())` returns, compared with `assertSame`. The same check applies to entities and the other kinds. A further case should show that calling `add` on a returned list throws `UnsupportedOperationException`. These checks are stricter than the current namespace count, because they tie the registered identity to the supplier output.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.wrd;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,6 +33,15 @@
 public class WrdMod {
 	public static final Logger LOGGER = LogManager.getLogger(WrdMod.class);
 	public WrdModElements elements;
+	// The exact objects each registry event registered, in supplier order. Suppliers build a new
+	// object on every call, so these lists are the only way back to the registered instances.
+	// Each stays empty until its registry event has run.
+	private List<Block> registeredBlocks = Collections.emptyList();
+	private List<Item> registeredItems = Collections.emptyList();
+	private List<EntityType<?>> registeredEntities = Collections.emptyList();
+	private List<Enchantment> registeredEnchantments = Collections.emptyList();
+	private List<Effect> registeredEffects = Collections.emptyList();
+	private List<ParticleType<?>> registeredParticles = Collections.emptyList();
 
 	public WrdMod() {
 		elements = new WrdModElements();
@@ -54,34 +66,47 @@
 		// Supplier::get builds each block only now, during the event, so a supplier that reads a
 		// holder field sees whatever the loader has filled by this point; an empty list registers
 		// nothing.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		Block[] blocks = elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new);
+		event.getRegistry().registerAll(blocks);
+		registeredBlocks = Collections.unmodifiableList(Arrays.asList(blocks));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		Item[] items = elements.getItems().stream().map(Supplier::get).toArray(Item[]::new);
+		event.getRegistry().registerAll(items);
+		registeredItems = Collections.unmodifiableList(Arrays.asList(items));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// A raw EntityType[] is used because Java cannot create an array of EntityType<?>
-		// directly; the elements are still the suppliers' own objects.
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		// directly; the elements are still the suppliers' own objects. Holding it as
+		// EntityType<?>[] lets the kept list carry the wildcard type.
+		EntityType<?>[] entities = elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new);
+		event.getRegistry().registerAll(entities);
+		registeredEntities = Collections.unmodifiableList(Arrays.asList(entities));
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.getEnchantments().stream().map(Supplier::get).toArray(Enchantment[]::new));
+		Enchantment[] enchantments = elements.getEnchantments().stream().map(Supplier::get).toArray(Enchantment[]::new);
+		event.getRegistry().registerAll(enchantments);
+		registeredEnchantments = Collections.unmodifiableList(Arrays.asList(enchantments));
 	}
 
 	@SubscribeEvent
 	public void registerEffects(RegistryEvent.Register<Effect> event) {
-		event.getRegistry().registerAll(elements.getEffects().stream().map(Supplier::get).toArray(Effect[]::new));
+		Effect[] effects = elements.getEffects().stream().map(Supplier::get).toArray(Effect[]::new);
+		event.getRegistry().registerAll(effects);
+		registeredEffects = Collections.unmodifiableList(Arrays.asList(effects));
 	}
 
 	@SubscribeEvent
 	public void registerParticles(RegistryEvent.Register<ParticleType<?>> event) {
-		event.getRegistry().registerAll(elements.getParticles().stream().map(Supplier::get).toArray(ParticleType[]::new));
+		ParticleType<?>[] particles = elements.getParticles().stream().map(Supplier::get).toArray(ParticleType[]::new);
+		event.getRegistry().registerAll(particles);
+		registeredParticles = Collections.unmodifiableList(Arrays.asList(particles));
 	}
 
 	@SubscribeEvent
@@ -90,4 +115,29 @@
 		// filled by the WrdModElements constructor.
 		elements.registerSounds(event);
 	}
+
+	// Read-only views of the objects registered above; empty before the matching event.
+	public List<Block> getRegisteredBlocks() {
+		return registeredBlocks;
+	}
+
+	public List<Item> getRegisteredItems() {
+		return registeredItems;
+	}
+
+	public List<EntityType<?>> getRegisteredEntities() {
+		return registeredEntities;
+	}
+
+	public List<Enchantment> getRegisteredEnchantments() {
+		return registeredEnchantments;
+	}
+
+	public List<Effect> getRegisteredEffects() {
+		return registeredEffects;
+	}
+
+	public List<ParticleType<?>> getRegisteredParticles() {
+		return registeredParticles;
+	}
 }
